RecAdapter repeats the same small pieces of logic over and over. The check for a product row is spelled out inline in many places across the click handler and the bind method. The buyer-count test appears twice, and the "N人付款" label is built twice. The cross-fading image load is written out three times. Banner routing is buried in an else-if inside the product click handler. Please tidy this up so each rule lives in one place and the click handler reads clearly. Rows must look and behave exactly as they do now, and so must taps, including the fast-click check.

The adapter binds GoodBean items in two shapes, chosen by whether getType() is 0. That one test is written inline everywhere. It picks the branch in onItemClick. It is passed three times to setGone for view_bg, iv_all_1 and iv_all_2. It picks the branch in convert. None of these copies is wrong today. But the rule "type 0 means product" is the most important decision in the class, and it is scattered. Changing it, for example to add a second product type, would mean finding every copy.

The buyer count has the same problem on a smaller scale. The test that getPayPersons() is greater than 0 is negated and repeated in the setGone calls for tv_number_pay and tv_number_pay1. Inside the product branch, the text getPayPersons() + "人付款" is concatenated twice, once for each label. The three Glide loads repeat one chain: loadDefault(activity, url), then transition with a cross-fade, then into a target. Only the url and the ImageView differ between them.

onItemClick has a structural awkwardness as well. The banner routing hangs off an else-if that also carries the empty-check on getToPage(), and getToPage() is then called again for the switch. Someone reading the method has to work out that the else-if covers every non-zero type and that an empty code silently does nothing. The comment above the method has to explain this.

My plan is to give each repeated rule one home. A small static isProduct(GoodBean) holds the type test. onItemClick and convert both use it, and convert keeps the result in a local so the three setGone calls and the branch read the same boolean. A local hasBuyers holds the payPersons test. Inside the product branch, a local payText holds the label string and feeds both setText calls. A private loadCrossFade(String, ImageView) holds the Glide chain, and the product image and both banner images go through it.

For the click path, the non-product branch becomes a plain else that delegates to a new private openBannerPage(GoodBean). That method reads getToPage() once into a local and keeps the emptiness check and the switch. I considered replacing the switch with an early return when the code is empty. But if the switch stays wrapped in the if, its case lines keep their indentation and stay untouched. The closing braces also line up exactly where they are now: the switch closes, then the if, then the method. So the routing table itself does not move. The notes about unknown codes and the -3/-2 value for "100" move into the new method's javadoc, because that is where the switch now lives.

One detail I must keep is the order in onItemClick. TimeUtils.isNotFastClick() is called before the branch, for every tap, banners included. It probably records the time of the click as a side effect. If I moved the call into the product branch, a banner tap would stop resetting the debounce window, and a product tap right after a banner tap would newly get through. So the call stays first, and its result is still used only by the product path. I am rewording the comment to say that banner routes are not debounced even though the check still runs for them. The old wording, "the else branch runs only for non-zero types", refers to a shape the method no longer has.

A more ambitious option would be a lookup map from toPage codes to actions. The switch is short, though. Each case passes a different argument, such as the share-dependent value for "100", and a map of lambdas would be harder to read than the switch. Plain extraction is enough to fix the readability problem. I am also leaving the three setBackgroundResource calls that use color_item_background as they are. They target different views and sit naturally in the chain, and pulling them apart would not make anything clearer.

The setGone chain keeps exactly the same truth values. For tv_number_pay, !(item.getPayPersons() > 0) || !show becomes !hasBuyers || !show, and tv_number_pay1 gets the mirror. For example, with payPersons 5 and show true, tv_number_pay gets false and is shown, and tv_number_pay1 gets true and is hidden, both now and after the refactor. With payPersons 0, both get true and are gone in either version. The banner views still take the product flag directly, so a type-0 row hides view_bg, iv_all_1 and iv_all_2, and a type-1 row shows them.

Declaring hasBuyers at the top of convert, next to show, is deliberate. The setGone chain runs for both row types, so the value is needed before the branch. payText, by contrast, is only used for product rows. I declare it inside the product branch beside priceShow, so banner rows do not build a string they never display.

The image helper takes a String url. getImgUrl() is already passed to ShopMallDetailsActivity1.actionTo next to getSingleId(), and getBackgroundUrl() is fed to the same loadDefault call. Both are probably plain strings. If either returned another type, the compiler would catch it at once. The helper keeps the same activity context and the same cross-fade option, and the banner branch still loads the background before the foreground, as its comment says.

For clicks, a banner with toPage "400" still ends up in LotteryListActivity.start(activity). A banner with a null or empty toPage still navigates nowhere, because openBannerPage skips the switch. A product tap that passes the fast-click check still calls the optional callback before opening the details screen. Several activities and fragments depend on that callback firing before navigation. setItemCallBack, the public callback field and the ItemClickCallback interface keep their names and signatures, so every construction site with false or true and every setItemCallBack caller compiles unchanged.

A test should pin the bind results for a product row with stock 0 and blackPrice 50. It should show price "-", cl_end gone, and both buyer labels governed by payPersons as described above. A banner row should keep view_bg visible. On the click side, a test should check that a banner tap still consumes the fast-click window: a product tap immediately after a banner tap should still be rejected. It should also check that unknown codes such as "500" do nothing.

@@ -45,10 +45,10 @@
     }
 
     private void onItemClick(GoodBean item, View view) {
-        // The else branch runs only for non-zero types. A type-0 tap rejected by
-        // isNotFastClick is ignored. The toPage routes below are not debounced.
+        // A type-0 tap rejected by isNotFastClick is ignored. Banner routes are not debounced,
+        // although the fast-click check still runs for them.
         boolean notFastClick = TimeUtils.isNotFastClick();
-        if (item.getType() == 0) {
+        if (isProduct(item)) {
             if (!notFastClick) {
                 return;
             }
@@ -56,10 +56,19 @@
                 callback.ItemCallBack();
             }
             ShopMallDetailsActivity1.actionTo(activity, item.getSingleId(), item.getImgUrl());
-        } else if (!TextUtils.isEmpty(item.getToPage())) {
-            // Codes not listed here fall through with no navigation. For "100" the page opens with
-            // -3 when share is 1 and with -2 otherwise.
-            switch (item.getToPage()) {
+        } else {
+            openBannerPage(item);
+        }
+    }
+
+    /**
+     * Routes a banner tap by its toPage code. An empty code and codes not listed here fall through
+     * with no navigation. For "100" the page opens with -3 when share is 1 and with -2 otherwise.
+     */
+    private void openBannerPage(GoodBean item) {
+        String toPage = item.getToPage();
+        if (!TextUtils.isEmpty(toPage)) {
+            switch (toPage) {
                 case "100":
                     WebActivity.launch(activity, item.getH5custom(), item.getActivityName(), item.getShare() == 1 ? -3 : -2, false);
                     break;
@@ -89,21 +98,24 @@
         boolean show = (item.getStock() > 0)
                 && (item.getBlackPrice() > 0)
                 && NetApiConstants.getIsShowBPFlag();
+        boolean product = isProduct(item);
+        boolean hasBuyers = item.getPayPersons() > 0;
         ConstraintLayout cl = holder.getView(R.id.item_root);
         cl.setBackground(activity.getResources().getDrawable(isAltStyle ? R.drawable.bg_rec_item_alt : R.drawable.bg_rec_item_normal));
         // The banner-only views hide for products and show for banners. At most one buyer-count
         // label is visible: with payPersons 5, tv_number_pay shows when show is true and
         // tv_number_pay1 shows when it is false; with 0, both are gone.
-        holder.setGone(R.id.view_bg, item.getType() == 0)
-                .setGone(R.id.iv_all_1, item.getType() == 0)
-                .setGone(R.id.iv_all_2, item.getType() == 0)
-                .setGone(R.id.tv_number_pay, !(item.getPayPersons() > 0) || !show)
-                .setGone(R.id.tv_number_pay1, !(item.getPayPersons() > 0) || show)
+        holder.setGone(R.id.view_bg, product)
+                .setGone(R.id.iv_all_1, product)
+                .setGone(R.id.iv_all_2, product)
+                .setGone(R.id.tv_number_pay, !hasBuyers || !show)
+                .setGone(R.id.tv_number_pay1, !hasBuyers || show)
         ;
-        if (item.getType() == 0) {
+        if (product) {
             // The price reads "-" when the item is out of stock or the price is empty, even if a
             // price string exists.
             boolean priceShow = (item.getStock() > 0) && !(TextUtils.isEmpty(item.getPrice()));
+            String payText = item.getPayPersons() + "人付款";
             holder.setBackgroundResource(R.id.tv_title, R.color.color_item_background)
                     .setBackgroundResource(R.id.view_price_bg, R.color.color_item_background)
                     .setVisible(R.id.view_price_bg, false)
@@ -113,24 +125,15 @@
                     .setText(R.id.tv_price, priceShow ? OtherUitls.format2Price(item.getPrice(), false) : "-")
                     .setText(R.id.tv_end_price, OtherUitls.format2Price("" + item.getBlackPrice(), false))
                     .setText(R.id.tv_spec, item.getSingleCount() + (TextUtils.equals(item.getName(), "色号") ? "\n色\n号\n可\n选" : "\n规\n格\n可\n选"))
-                    .setText(R.id.tv_number_pay, item.getPayPersons() + "人付款")
-                    .setText(R.id.tv_number_pay1, item.getPayPersons() + "人付款")
+                    .setText(R.id.tv_number_pay, payText)
+                    .setText(R.id.tv_number_pay1, payText)
                     .setVisible(R.id.tv_spec, item.getSingleCount() > 1)
                     .setGone(R.id.cl_end, !show);
-            ImageView iv_product_img = holder.getView(R.id.iv_bg);
-            GlideUtils.loadDefault(activity, item.getImgUrl())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(iv_product_img);
+            loadCrossFade(item.getImgUrl(), holder.getView(R.id.iv_bg));
         } else {
             // Banner rows set no text; only the two images load, background first.
-            ImageView ivBg = holder.getView(R.id.iv_all_1);
-            GlideUtils.loadDefault(activity, item.getBackgroundUrl())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(ivBg);
-            ImageView iv = holder.getView(R.id.iv_all_2);
-            GlideUtils.loadDefault(activity, item.getImgUrl())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(iv);
+            loadCrossFade(item.getBackgroundUrl(), holder.getView(R.id.iv_all_1));
+            loadCrossFade(item.getImgUrl(), holder.getView(R.id.iv_all_2));
         }
         // The listener is replaced on every bind, so a recycled row sends taps for its current
         // item.
@@ -142,6 +145,19 @@
     }
 
     /**
+     * Type 0 is a product card; every other type is a banner card.
+     */
+    private static boolean isProduct(GoodBean item) {
+        return item.getType() == 0;
+    }
+
+    private void loadCrossFade(String url, ImageView target) {
+        GlideUtils.loadDefault(activity, url)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(target);
+    }
+
+    /**
      * This interface is a separate type from RecMailAdapter's interface of the same name, so a
      * listener class fits only one of them.
      */
